On the medals screen, tapping a medal twice in quick succession, or tapping two medals before the next screen appears, opens several screens on top of each other, and the user then has to press back through each of them. One visit to the grid should open only one screen, whether challenge detail or social, and the first tap should win. Medals must be tappable again once the user returns.

Both adapter callbacks go straight to `startActivity`. `openDetail` builds a `ChallengeDetailActivity` intent from `medal.id`, while `startSocial` stores the id in `selectedMedalId` and calls the activity's own `startSocial()`, which starts `MedalSocialActivity`. Neither checks whether a screen is already being opened. `startActivity` returns before the new screen covers this one, so the grid can still receive taps for a short time, and each of those taps issues another start.

Suppose the user taps the medal with id 7 twice quickly. Today `openDetail` runs twice and two detail intents for id 7 are started, so the first back press probably reveals an identical detail screen. If the user taps the detail of medal 7 and then the social action of medal 9, today both a detail screen and a social screen start, with the social one on top. With the guard, the first case starts one detail screen for id 7. The second case also starts only that detail screen, and `selectedMedalId` keeps its previous value because the ignored callback never stores 9.

I want one guard shared by both callbacks, since a mixed pair of taps is as wrong as a repeated one. A single-top intent flag would be shorter, but it only helps when the same activity is already on top, so detail followed by social would still stack. A time window would need an arbitrary length and could be too short on a slow device. A boolean tied to the lifecycle fits better: `isOpeningScreen` becomes true just before the first start and goes back to false in `onResume`, which is when the grid is in front of the user again. Clearing it in `onPause` would be too early, because a late tap could still get through while the other screen is arriving.

The flag must not get stuck. Starting another activity pauses this one, and returning resumes it, so coming back always clears the flag. A recreated activity begins with the field at false, so nothing has to be saved across a rotation. The first `onResume` after creation merely writes false over false. All of this happens on the main thread, so a plain field is enough. I call `super.onResume()` first so that whatever the base class does there still runs.

A test should deliver two taps without a resume in between and expect exactly one started activity carrying the first medal's id, both for a repeated detail tap and for detail followed by social. It should then pause and resume the activity, tap again, and expect a second start. `MedalsTest` already opens this activity. If any case there taps twice on one instance without moving it through a resume, it will now see only the first start, so that still has to be checked.

@@ -40,6 +40,12 @@
      */
     private var selectedMedalId = -1
 
+    /**
+     * True from the tap that opens another screen until this activity resumes, so that further
+     * taps made before that screen covers the grid are ignored.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,23 +78,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already opening a screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
     private fun startSocial() {
         startActivity(MedalSocialActivity.newIntent(this, selectedMedalId))
     }
 
     /**
      * Callbacks open the medal's challenge detail by id, or record the id and start the social
-     * screen.
+     * screen. Both go through [openOnce], so only the first of several quick taps counts.
      */
     private val medalAdapter: MedalAdapter by lazy {
         MedalAdapter(object : MedalAdapter.MedalActionListener {
             override fun openDetail(medal: Medal) {
-                startActivity(ChallengeDetailActivity.newIntent(this@MedalActivity, medal.id))
+                openOnce {
+                    startActivity(ChallengeDetailActivity.newIntent(this@MedalActivity, medal.id))
+                }
             }
 
             override fun startSocial(medal: Medal) {
-                selectedMedalId = medal.id
-                this@MedalActivity.startSocial()
+                openOnce {
+                    selectedMedalId = medal.id
+                    this@MedalActivity.startSocial()
+                }
             }
         })
     }
